When a custom value lookup fails, callers of getCustomValue should be able to tell from the error code whether their input was bad or the lookup itself broke. Today code 802 is meant for input that is not a Java int, but a number format failure raised later, during the dispatch or while handling its result, is also reported as 802, so a caller with perfectly good input is told to fix it. Keep 802 for input that does not parse, and report such later failures as 801. Everything else callers get today should stay the same.

The body of getCustomValue sits in two nested try blocks. The inner one opens before the integer check and closes only after the router dispatch, the storing of the output and the return. Its catch takes any NumberFormatException and throws KSException(802). The check is a single Integer.parseInt call whose number is thrown away, yet the catch guards everything that follows it too. A NumberFormatException coming out of the router is therefore indistinguishable from one caused by the caller's own bytes.

That matters because the two codes ask for different responses. 802 tells the caller that the input is wrong, and sending it again is pointless; 801 is meant for every other failure that is not itself a KSException. Whether the router ever lets a NumberFormatException escape depends on code behind dispatch, which still has to be checked. It is an ordinary unchecked exception, though, and the dispatch handles numeric-looking strings, so it is probably possible. The catch should not depend on that never happening.

The cleanest cure is to narrow the guarded region to the parse itself. I move decoding and checking into a small private method, readValueId, which returns the text if it parses and throws KSException(802) if it does not. The inner try then disappears, and a NumberFormatException from the log call, the dispatch or the output handling falls through to the general catch as 801. I could instead keep the nesting and set a flag once the parse has succeeded, but that leaves the wide catch in place and makes the reader track state. Putting a try around parseInt inline would also work, but it would keep one try nested in another, which is the shape that hid the problem.

Take input "42" with a router that throws NumberFormatException. At present the parse passes, the dispatch throws, the inner catch fires and the caller gets 802. Afterwards readValueId returns "42", the exception skips the KSException catch and lands in the general one, and the caller gets 801. Now take "2147483648", which is one past the int range. parseInt rejects it today and the result is 802; afterwards readValueId rejects it and the result is still 802, with no dispatch in either case.

The order of the outer catches still matters. readValueId throws from inside the remaining try, so its 802 has to pass through the KSException catch, which rethrows it before the general catch can turn it into 801. The same catch already lets a KSException from the dispatch through with its own code, and I leave that alone. The comment there speaks of an inner catch, which will no longer exist, so it has to be reworded. I keep the call to readValueId inside the try on purpose: a null request or null input raises a NullPointerException there and must go on ending as 801.

The input is now decoded once and the same string goes to the log call and the dispatch, where today each use decodes the bytes again. The decoding still uses the platform default charset, so the router receives the same text. The dispatch code, the remaining arguments and their order stay as they are. A non-empty result is still stored as bytes and returned, and a null or empty one still gives an empty string with no output set. Since the meaning of the two codes is the whole point, I also state it in the description at the top of the file.

A test should pin the boundary from both sides. An existing test already passes "4.2" with a null param; that is not an int and must keep producing 802, ideally with a check that the router is never reached. The new case is a router stub that throws NumberFormatException for "42", where the code must be 801. A stub throwing a KSException with some other code should show that code arriving untouched, and one returning a plain string should confirm that the output bytes and the return value still agree.

@@ -2,7 +2,8 @@
  * Fetches a custom value through router dispatch code 10413 for a request whose input, read as
  * text, must parse as a Java int. A non-empty returned string is stored as the request output
  * bytes and also returned. A null or empty result returns an empty string and leaves the output
- * unset.
+ * unset. Input that does not parse ends as KSException(802). Any other failure that is not itself
+ * a KSException ends as KSException(801).
  */
 package com.kuaishou.android.security.crypto;
 
@@ -31,35 +32,38 @@
     public String getCustomValue(RequestContext request, String param) throws KSException {
         try {
             // 10413
-            try {
-                // The parsed number is discarded, so the parse acts only as a check. For example
-                // "42" and "-7" pass, while "", "4a" and "2147483648" (beyond int range) throw and
-                // end as KSException(802).
-                Integer.parseInt(new String(request.getInput()));
-                // integer value zone
-                KLogger.logf("getCustomValue got %s", new Object[]{new String(request.getInput())});
-                String value = (String) this.router.getRouter().dispatch(10413, 
-                		new String[]{new String(request.getInput())}, 
+            String valueId = readValueId(request);
+            KLogger.logf("getCustomValue got %s", new Object[]{valueId});
+            String value = (String) this.router.getRouter().dispatch(10413, 
+                		new String[]{valueId}, 
                 		request.getKey(), 0, null, MatrixCore.getInstance().getEnvironment().context(), 
                 		null, request.getOptions(), request.getExtras());
-                if (value != null && 0 != value.length()) {
-                    request.setOutput(value.getBytes());
-                    return new String(value);
-                } else {
-                    return "";
-                }
-            } catch (NumberFormatException e) {
-                // This catch also covers the dispatch and result handling below the parse, so a
-                // NumberFormatException raised there also ends as 802.
-                throw new KSException(802);
+            if (value != null && 0 != value.length()) {
+                request.setOutput(value.getBytes());
+                return new String(value);
+            } else {
+                return "";
             }
         } catch (KSException e) {
-            // Rethrowing here stops the 802 from the inner catch from being turned into 801 by the
-            // general catch below.
+            // Rethrowing here stops the 802 from readValueId, or a KSException raised by the
+            // dispatch, from being turned into 801 by the general catch below.
             throw e;
         } catch (Exception e) {
             // every other failure ends as 801
             throw new KSException(801);
         }
     }
+
+    // Returns the request input as text once it is known to parse as a Java int. The parsed number
+    // is discarded, so the parse acts only as a check. For example "42" and "-7" pass, while "",
+    // "4a" and "2147483648" (beyond int range) end as KSException(802).
+    private static String readValueId(RequestContext request) throws KSException {
+        String valueId = new String(request.getInput());
+        try {
+            Integer.parseInt(valueId);
+        } catch (NumberFormatException e) {
+            throw new KSException(802);
+        }
+        return valueId;
+    }
 }
